When a tile's main cache entry has expired, the loader shows the entry under its fallback name while a new one is fetched, however old that entry is. It is also stamped as if it were just under the expiry time old, so a weather tile from yesterday can pass for a recent one.

Let whoever creates the loader optionally set, in minutes, how old such a stand-in tile may be. Anything older should not be shown, online or offline, and should be treated as if nothing were cached. Fresh hits, and loaders that set no limit, must behave as today.

The lookup has two branches. When the main key is still valid, it reads the entry under key. When isExpiredMain is true, it reads the entry under keyIfNotExists, and whatever comes back is accepted. Only a null result drops into the run block. So the one thing that keeps a stand-in tile off the screen is its absence, and its age plays no part.

The age is then hidden as well. The stale delivery does not pass on the entry's own lastModified. It computes threshold as the current time minus expirationMinutes - 1 minutes. That serves its purpose, since the tile is due to expire within a minute, but everything downstream gets a made-up age. Nothing past this point can tell an hour-old tile from a day-old one, so the decision has to be made here, while the DiscCache entry is still at hand.

Take expirationMinutes 30 and a fallback entry last modified 600 minutes ago. Today it is accepted and delivered with a time 29 minutes back. With a limit of 120 minutes, its age of 600 exceeds the limit, the lookup gives null, and control enters the run block as it would for a missing entry. A fallback entry 90 minutes old under the same limit is still accepted and still stamped 29 minutes back, exactly as now.

I put the check on the lookup instead of around the stale delivery further down. Skipping only the delivery would need a second condition there, and the code would carry a DiscCache it has decided not to use. Turning a too-old entry into null reuses the meaning the elvis operator already has: no usable entry, so go to the path that works without one. takeUnless on the fallback branch says this in one expression and leaves the main-key branch alone, so a fresh hit is never measured against the limit.

Another option is to stop inventing the timestamp and pass the real lastModified on. I am leaving that alone. The artificial time is deliberate, and whoever receives it probably relies on it to decide when to ask for the tile again. A limit on what gets shown answers the actual concern without altering what a displayed stale tile reports.

The limit is a nullable constructor parameter in last place, with null as its default. Null means no limit, so existing construction calls keep compiling and keep their results. I prefer that to deriving a limit from expirationMinutes, because how long a tile is fresh and how long it is still worth looking at are separate questions: a base map can be useful after weeks, while a radar picture may mislead after an hour or two.

Offline is the case that needs a clear decision. A stand-in tile within the limit is delivered before the internet check, so it stays visible without a connection. One beyond the limit now goes into the run block, where a missing connection leads to cancel2 and a return, so nothing is drawn for it. That is the right reading of the setting, since being offline makes an old weather picture no less misleading. The comments should say so. At the edges, an entry exactly at the limit is still shown because the comparison is strictly greater, a limit of zero rejects anything even a millisecond old, and an entry dated in the future through a clock change has a negative age and counts as recent.

A test should use an expired main key and fallback entries on either side of the limit. The recent one should produce a delivery with the cache flag true before any fetch, and the old one should produce no such delivery. The old entry should also be tried with no internet, expecting cancel2 and no tile, and once more with no limit set, expecting it to be shown as it is now. Finally, a valid main-key entry older than the limit should still be delivered, which pins down that the limit concerns stand-ins only.

@@ -2,9 +2,11 @@
  * Loads one raster tile, trying the memory cache first and falling back to a network fetch through
  * the overlay for the request's type. load first checks whether the entry under request.name has
  * expired. A fresh hit is delivered at once. An expired one is swapped for the entry under
- * nameIfNotExists, which is shown as stale and then refetched. Each finished attempt reports
- * through TileLoader's companion callbacks, updates the request's flags or retry count and calls
- * processQueue2 so the next queued tile can start; offline paths call cancel2 instead.
+ * nameIfNotExists, which is shown as stale and then refetched. When maxStaleMinutes is set, an
+ * entry older than that is not shown and the request goes on as if nothing were cached. Each
+ * finished attempt reports through TileLoader's companion callbacks, updates the request's flags
+ * or retry count and calls processQueue2 so the next queued tile can start; offline paths call
+ * cancel2 instead.
  */
 package app.map2
 
@@ -21,7 +23,11 @@
     private val manager: TileLoader,
     private val request: TileLoadData,
     private val expirationMinutes: Long,
-    private val allowNetwork: Boolean
+    private val allowNetwork: Boolean,
+    // Greatest age in minutes at which the entry under nameIfNotExists may still be shown while
+    // the main one is expired. Null sets no limit. Fresh hits on the main key are never measured
+    // against it.
+    private val maxStaleMinutes: Long? = null
 ) {
     suspend fun load() {
         val cache = manager.getMemoryCache()
@@ -36,10 +42,13 @@
         val discCache: DiscCache = if (!isExpiredMain) {
             cache.get(key, config)
         } else {
-            cache.get(keyIfNotExists, config)
+            // An entry past the age limit becomes null here, so it takes the same path as a
+            // missing one.
+            cache.get(keyIfNotExists, config)?.takeUnless { entry -> isTooOldToShow(entry) }
         } ?: run {
             // Offline requests stop here without calling processQueue2, and the request's flags
-            // and retry count are left as they were.
+            // and retry count are left as they were. A stale entry rejected for its age ends here
+            // too, so nothing is drawn for it while the device is offline.
             if (!manager.hasInternet()) {
                 manager.cancel2()
                 return
@@ -189,9 +198,10 @@
 
         // The stale tile is shown with a timestamp that expires it within a minute
         val nowTime = System.currentTimeMillis()
-        // With expirationMinutes 30, the timestamp lies 29 minutes back. The stale tile is
-        // delivered before the internet check below, so it stays on screen even when the device is
-        // offline.
+        // With expirationMinutes 30, the timestamp lies 29 minutes back, whatever the real age of
+        // the entry. That is why maxStaleMinutes is checked against lastModified at the lookup
+        // above. The stale tile is delivered before the internet check below, so it stays on
+        // screen even when the device is offline.
         val threshold =
             nowTime  - TimeUnit.MINUTES.toMillis(expirationMinutes - 1)
 
@@ -318,4 +328,12 @@
         }
         manager.processQueue2()
     }
+
+    // Measures the real age of a stale entry from its own lastModified. An entry exactly at the
+    // limit is still shown, and one dated in the future after a clock change counts as recent.
+    private fun isTooOldToShow(entry: DiscCache): Boolean {
+        val limitMinutes = maxStaleMinutes ?: return false
+        val ageMillis = System.currentTimeMillis() - entry.lastModified
+        return ageMillis > TimeUnit.MINUTES.toMillis(limitMinutes)
+    }
 }
